The speed in the GPRMC sentences is worked out from each pair of consecutive record times, but only minutes and seconds are used. A gap of an hour or more, or a gap that crosses midnight, gives a wrong or negative speed. Two records with the same time divide by zero and produce non-numeric text. The speed should use the full time of day and read "000.0" when no time has passed.

Today calculateSpeedKnots reads seconds from index 4 and minutes from characters 2 to 3 of each time string, and it ignores the leading hour characters. It then branches on how the minutes compare. A later end minute gives the minute difference times 60, corrected by the seconds. An equal minute gives just the seconds difference. A smaller end minute is taken as exactly one hour crossed. Elapsed time is only right when the hour stays the same, or when it changes by exactly one and the end minute is smaller. Take "120550" to "130510". The minutes are equal, so elapsed comes out as 10 - 50 = -40 seconds and the speed is negative. The real gap is 3560 seconds. If both strings are equal, elapsedSeconds is 0 and the distance is divided by zero. The DecimalFormat text is then infinity or NaN, not a speed.

I want to turn each string into seconds of the day, with hours from characters 0 to 1, minutes from 2 to 3 and seconds from 4 on. Elapsed time is then a plain subtraction. A negative result means midnight was crossed, so 86400 is added. This replaces the whole three-way minute branch, which becomes redundant rather than something to extend. I considered adding an hour difference to the existing branches. That would still need the one-hour-crossing special case and keep the duplicated seconds handling in two arms. The total-seconds form handles every case with one rule.

The known cases must keep their results. "120550" to "120710" gives 43630 - 43550 = 80, as before. "125950" to "130010" gives 46810 - 46790 = 20, which also matches the old one-hour-crossing path. Gaps the old code got wrong now come out right. "125950" to "140010" gives 3620 seconds, where the old code gave 20. "235950" to "000010" gives -86380 + 86400 = 20 seconds. When elapsed is exactly 0, the method returns "000.0". That is the same text record 0 already carries, so a duplicate timestamp reads as "no movement measured" rather than a broken field.

Parsing still uses Integer.parseInt on substrings of the hex-built time text. A hex letter in the hour characters now throws too, just as one in the minute or second characters did. The catch in doInBackground still ends the loop, so that behaviour is unchanged and the comment at the call site stays true. I extend that comment to say that a repeated time also keeps "000.0". I also rewrite the comment inside calculateSpeedKnots, which says the hour characters are ignored; that is no longer true. The distance computation, the knots conversion and the "000.0" pattern stay as they are.

A test should pin down the four examples above. It should also check that two identical strings such as "120550" and "120550" return "000.0", whatever the coordinates, with no exception. Equal coordinates with a nonzero gap should still give "000.0" through the normal formula.

@@ -201,7 +201,6 @@
 
     // Haversine distance between two fixes divided by the elapsed seconds, converted to knots
     static String calculateSpeedKnots(String previousLatitude, String previousLongitude, String currentLatitude, String currentLongitude, String previousTime, String currentTime) {
-        int elapsedSeconds;
         // The first and third arguments are treated as latitudes and the second and fourth as
         // longitudes. They are in degrees and are converted to radians before sin and cos.
         double deltaLatRad = Math.toRadians(Math.abs(Float.parseFloat(currentLatitude) - Float.parseFloat(previousLatitude)));
@@ -211,36 +210,26 @@
         // Central angle from the haversine term, multiplied by a radius of 6371 to give
         // kilometres.
         double distanceKm = Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * 2.0d * 6371.0d;
-        // Times are read as fixed-width strings: characters from index 4 on are seconds,
-        // characters 2 to 3 are minutes, and the leading hour characters are ignored.
-        int startSeconds = Integer.parseInt(previousTime.substring(4));
-        int endSeconds = Integer.parseInt(currentTime.substring(4));
-        int startMinutes = Integer.parseInt(previousTime.substring(2, 4));
-        int endMinutes = Integer.parseInt(currentTime.substring(2, 4));
-        // Example: "120550" to "120710" gives (7-5)*60 = 120, and since 10 < 50 it subtracts 40,
-        // giving 80 seconds.
-        if (endMinutes > startMinutes) {
-            elapsedSeconds = (endMinutes - startMinutes) * 60;
-            if (endSeconds >= startSeconds) {
-                if (endSeconds > startSeconds) {
-                    elapsedSeconds += endSeconds - startSeconds;
-                }
-            } else {
-                elapsedSeconds -= startSeconds - endSeconds;
-            }
-        } else if (endMinutes >= startMinutes) {
-            elapsedSeconds = endSeconds - startSeconds;
-        } else {
-            // A smaller end minute is taken as having crossed into the next hour. Example:
-            // "125950" to "130010" gives (60-59+0)*60 = 60, then 60-40 = 20 seconds.
-            elapsedSeconds = ((60 - startMinutes) + endMinutes) * 60;
-            if (endSeconds >= startSeconds) {
-                if (endSeconds > startSeconds) {
-                    elapsedSeconds += endSeconds - startSeconds;
-                }
-            } else {
-                elapsedSeconds -= startSeconds - endSeconds;
-            }
+        // Times are read as fixed-width strings: characters 0 to 1 are hours, characters 2 to 3
+        // are minutes, and characters from index 4 on are seconds.
+        int startTotal = Integer.parseInt(previousTime.substring(0, 2)) * 3600
+                + Integer.parseInt(previousTime.substring(2, 4)) * 60
+                + Integer.parseInt(previousTime.substring(4));
+        int endTotal = Integer.parseInt(currentTime.substring(0, 2)) * 3600
+                + Integer.parseInt(currentTime.substring(2, 4)) * 60
+                + Integer.parseInt(currentTime.substring(4));
+        // Example: "120550" to "120710" gives 43630-43550 = 80 seconds, and "125950" to
+        // "140010" gives 50410-46790 = 3620 seconds.
+        int elapsedSeconds = endTotal - startTotal;
+        if (elapsedSeconds < 0) {
+            // A smaller end time is taken as having crossed midnight. Example: "235950" to
+            // "000010" gives 10-86390+86400 = 20 seconds.
+            elapsedSeconds += 86400;
+        }
+        if (elapsedSeconds == 0) {
+            // Two fixes with the same time give no interval to divide by, so the speed is
+            // reported as zero.
+            return "000.0";
         }
         // 0.539957 converts kilometres to nautical miles; the divisor is in seconds, so 3600
         // gives knots. Pattern "000.0" pads to three integer digits, so 2.46 becomes "002.5".
@@ -810,7 +799,8 @@
                         previousSentence = sentences.get(recNum * 3);
                         previousPrevSentence = sentences.get((recNum - 1) * 3);
                         // Only records after the first get a computed value; record 0 keeps
-                        // "000.0". The time strings come from hex text, so a hex letter among the
+                        // "000.0", as does a record stamped with the same time as the one before
+                        // it. The time strings come from hex text, so a hex letter among the
                         // parsed characters makes Integer.parseInt throw, and the catch below then
                         // ends the loop.
                         speedString = calculateSpeedKnots(previousPrevSentence.getTime(), previousPrevSentence.getSpeed(), previousSentence.getTime(), previousSentence.getSpeed(), nameList.get(recNum - 1), nameList.get(recNum));
